Converting a calendar event response to its domain model spells out the same date handling once for start and once for end, and the same null-to-empty substitution for each of three optional strings. Two of the intermediate names also call team values image URLs. Each rule should be stated once, with every converted value unchanged, so that one field cannot drift from the others.

toDomainModel does two small jobs several times over. It formats start with DateTimeFormat.IsoFormat and parses the text back, then repeats the whole nested expression for end. It then writes the same null check three times, for visitorTeam, localTeam and imageUrl. The comments show the strain: two of them explain one field in full and then say the others get the same treatment. Nothing enforces that sameness, so someone adjusting the date handling for start could easily leave end behind.

The names add to the confusion. The locals visitorTeamImageUrl and localTeamImageUrl are filled straight from visitorTeam and localTeam, and the local imageUrl hides the field it is read from. I can drop all three if the substitution happens where each argument is passed. I want to keep startZonedUTC and endZonedUTC, because the constructor call takes four dates in a row and those names help to tell the round-tripped pair from the originals.

Two private static helpers cover this: throughIsoFormat for the date round trip and emptyIfNull for the strings. Collapsing the round trip to just this.start would be shorter, but it would assume that formatting and parsing give back an equal value, and nothing here establishes that; the parsed copy may well differ in zone or precision. Substituting the empty string when the object is built would also be wrong, because the fields are meant to be able to hold null, and toString prints them as they are. The substitution belongs to the conversion only, so both helpers stay private and only toDomainModel calls them.

Take a response whose visitorTeam is null, whose localTeam is "Home" and whose imageUrl is null. Today the three locals become "", "Home" and "", and those go to the constructor. With the helpers the same three positions receive "", "Home" and "". An empty string that is already there stays empty, since only null is tested. For a start of 2024-03-10T20:30+01:00, both forms make the same format call and hand its result to the same parse call, so the fourth argument is whatever those functions yield today, while the second is still the untouched start. Start is still processed before end, so if either date failed to convert, the failure would surface in the same order.

The data source hands out lists of these responses, and the signature of toDomainModel stays as it is, so callers have nothing to adapt. The main risk is the long argument list, where two swapped strings would still compile. A test should therefore convert one response with distinct values in every string field and different start and end dates, then check each domain property. A second case with all three optional strings null should expect three empty strings.

@@ -378,19 +378,11 @@
      * Converts the [ValenciaBasketCalendarEventResponse] to [ValenciaBasketCalendarEvent]
      */
     public final ValenciaBasketCalendarEvent toDomainModel() {
-        // Formats start with DateTimeFormat.IsoFormat and parses it back with
-        // parseIsoZonedDateTime; the result goes into the domain model alongside the untouched
-        // start value, and end gets the same treatment.
-        ZonedDateTime startZonedUTC = DateTimeExtensionsKt.parseIsoZonedDateTime(DateTimeExtensionsKt.formatZonedDateTime(this.start, DateTimeFormat.IsoFormat));
-        ZonedDateTime endZonedUTC = DateTimeExtensionsKt.parseIsoZonedDateTime(DateTimeExtensionsKt.formatZonedDateTime(this.end, DateTimeFormat.IsoFormat));
-        // A null visitorTeam becomes an empty string, so the domain model never receives null for
-        // it; localTeam and imageUrl are handled the same way.
-        String visitorTeamImageUrl = this.visitorTeam == null ? "" : this.visitorTeam;
-        String localTeamImageUrl = this.localTeam == null ? "" : this.localTeam;
-        String imageUrl = this.imageUrl == null ? "" : this.imageUrl;
+        ZonedDateTime startZonedUTC = throughIsoFormat(this.start);
+        ZonedDateTime endZonedUTC = throughIsoFormat(this.end);
         // Argument order matters here: the original start and end come before their round-tripped
         // copies in the constructor call.
-        return new ValenciaBasketCalendarEvent(this.eventId, this.start, this.end, startZonedUTC, endZonedUTC, this.title, this.description, this.league, visitorTeamImageUrl, localTeamImageUrl, this.leagueVariant, this.externalEventUrl, imageUrl, this.isLocalMatch, this.published, this.televised, this.behindClosedDoors);
+        return new ValenciaBasketCalendarEvent(this.eventId, this.start, this.end, startZonedUTC, endZonedUTC, this.title, this.description, this.league, emptyIfNull(this.visitorTeam), emptyIfNull(this.localTeam), this.leagueVariant, this.externalEventUrl, emptyIfNull(this.imageUrl), this.isLocalMatch, this.published, this.televised, this.behindClosedDoors);
     }
 
     /**
@@ -452,4 +444,20 @@
     public String toString() {
         return "ValenciaBasketCalendarEventResponse(eventId=" + eventId + ", start=" + start + ", end=" + end + ", title=" + title + ", description=" + description + ", league=" + league + ", visitorTeam=" + visitorTeam + ", localTeam=" + localTeam + ", leagueVariant=" + leagueVariant + ", externalEventUrl=" + externalEventUrl + ", imageUrl=" + imageUrl + ", isLocalMatch=" + isLocalMatch + ", published=" + published + ", televised=" + televised + ", behindClosedDoors=" + behindClosedDoors + ")";
     }
+
+    /**
+     * Formats the value with DateTimeFormat.IsoFormat and parses it back with
+     * parseIsoZonedDateTime, giving the copy that the domain model holds next to the original.
+     */
+    private static ZonedDateTime throughIsoFormat(ZonedDateTime value) {
+        return DateTimeExtensionsKt.parseIsoZonedDateTime(DateTimeExtensionsKt.formatZonedDateTime(value, DateTimeFormat.IsoFormat));
+    }
+
+    /**
+     * Replaces null with an empty string, so the domain model never receives null for an optional
+     * text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
